Cards in the water flow list take the full scaled height of their cover, whatever its proportions. One very tall picture, such as a long screenshot, can therefore produce a card several times higher than its neighbours and push the rest of the column off the screen. A list should be able to set a maximum cover height through a `maxCoverRatio` property, given as height divided by width. Covers within the limit keep their size, and lists that set nothing look as they do today. A ratio that is not positive should be rejected.

The card height has two parts: the cover height scaled to the card width, and the text area held in `height`. The scaled cover height has no upper bound. Both binding paths have this gap, the one that probes the image for its size and the one that already knows it from `coverImgWidth` and `coverImgHeight`. In each path the same ratio expression appears twice, once for `layoutParams.height` and once for the size passed to `loadAnyImageWithSize`, so a limit has to reach four expressions.

Take an 800x4000 picture on a card 516 px wide. The present lines compute 4000 / 800 * 516, which is 2580 px before the text area is added. With `maxCoverRatio` set to 1.5, the limit is 516 * 1.5, so the cover gets 774 px and the card is 774 px plus the text area. An 800x1200 picture scales to exactly 774 px, so it sits on the limit and keeps its size. With no ratio set, both pictures keep the heights they get now.

I express the limit as a ratio rather than as pixels. The cover height already comes from an aspect ratio multiplied by the card width, so a ratio means the same thing on every screen, while a pixel limit would be strict on a wide screen and loose on a narrow one. A nullable `Double` that defaults to null also gives a clear "no limit" state. The fragments that create the adapter with `HomeWaterFlowAdapter()` need no change, because this is a property and not a constructor argument.

The part that needs care is what the probe path stores on the item. Today it derives `coverImgHeight` by subtracting `height` from `layoutParams.height`. If I only capped the layout height and left that subtraction alone, the item would remember 774 instead of 2580, and the real proportions of the picture would be lost. A later bind under a higher limit, or under none, would then still show the short cover. So I store the scaled height before the limit is applied, and apply the limit separately on each bind.

That leads to two small helpers: one scales a cover to the card width, and the other applies the limit. The scaling helper multiplies the width by the height-to-width quotient and truncates with `toInt()`. The probe path writes the same two factors in the opposite order, and floating-point multiplication is commutative, so sharing one helper does not change any result there. Each path then computes the limited height once and uses it for both the layout and the image request, which keeps the two sizes in agreement.

Zero, negative and NaN ratios make no sense here, since they would ask for a cover with no height or a negative one. The setter rejects them with `require`, so the mistake shows up where the value is assigned and not later during binding. Changing the property does not resize cards that are already bound, because the height is only computed on a bind. I say so in the property's comment and do not trigger a refresh from the setter. A list would normally choose its limit when it creates the adapter.

When the limit applies, the requested image size no longer has the picture's own proportions. Whether the picture is then cropped or letterboxed probably depends on the scale type of `ivImg` and on how `loadAnyImageWithSize` treats its target size. That should be checked on a device before a list turns the limit on. Lists without a limit request the same sizes as before.

A test should bind an item with a known 800x4000 cover and compare the card height with no ratio and with 1.5, then do the same for an 800x1200 cover. For the probe path, it should check that a limited card still leaves the full scaled height in `coverImgHeight`, and that a second bind gives the same card height. It should also assert that assigning 0.0 or a negative ratio throws `IllegalArgumentException`, and that assigning null removes the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds article rows into two-column cards. The card width comes from the screen width, and the
- * card height is the cover's scaled height plus a text area sized by the number of title lines.
+ * card height is the cover's scaled height, limited by maxCoverRatio when one is set, plus a text
+ * area sized by the number of title lines.
  * Avatar and nickname taps open the user home, and a like tap is passed to callBack. When the
  * cover size is unknown, the image is probed first and the measured size is stored on the item, so
  * later binds of that item take the direct sizing branch.
@@ -37,6 +38,27 @@
     }
 
     var callBack: CallBack? = null
+
+    /**
+     * Tallest cover allowed, as height divided by width. Null leaves every cover at its full
+     * scaled height. Cards that are already bound keep their height until they are bound again.
+     */
+    var maxCoverRatio: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) { "maxCoverRatio must be positive" }
+            field = value
+        }
+
+    // Cover height at the given card width, with the aspect ratio of the image kept.
+    private fun scaledCoverHeight(imgWidth: Int, imgHeight: Int, width: Int): Int {
+        return (width * (imgHeight.toDouble() / imgWidth)).toInt()
+    }
+
+    // Applies maxCoverRatio to a cover height that is already scaled to the card width.
+    private fun limitCoverHeight(scaledHeight: Int, width: Int): Int {
+        val ratio = maxCoverRatio ?: return scaledHeight
+        return minOf(scaledHeight, (width * ratio).toInt())
+    }
 
     override fun convert(
         holder: VBViewHolder<FragmentHomeWaterFlowItemBinding>,
@@ -78,22 +100,25 @@
                         val layoutParams = holder.vb.clItem.layoutParams
                         layoutParams.width = width
                         // The aspect ratio is scaled to the card width: an 800x1200 image at width
-                        // 516 gives 774 px plus the text area.
-                        layoutParams.height =
-                            (resource.intrinsicHeight.toDouble() / resource.intrinsicWidth * width).toInt() + height
+                        // 516 gives 774 px plus the text area, unless maxCoverRatio is lower.
+                        val scaledHeight =
+                            scaledCoverHeight(resource.intrinsicWidth, resource.intrinsicHeight, width)
+                        val coverHeight = limitCoverHeight(scaledHeight, width)
+                        layoutParams.height = coverHeight + height
                         holder.vb.clItem.layoutParams = layoutParams
                         // Card width and scaled image height are stored rather than intrinsic
                         // sizes; the ratio stays the same, so the else branch computes identical
-                        // dimensions.
+                        // dimensions. The height is stored before the limit, so that the real
+                        // ratio is still known if maxCoverRatio changes.
                         itemData.coverImgWidth = layoutParams.width
-                        itemData.coverImgHeight = layoutParams.height - height
+                        itemData.coverImgHeight = scaledHeight
                         // 加载图片指定宽高
                         YZGlideUtil.loadAnyImageWithSize(
                             holder.vb.root.context,
                             picUrl,
                             holder.vb.ivImg,
                             width,
-                            (resource.intrinsicHeight.toDouble() / resource.intrinsicWidth * width).toInt()
+                            coverHeight
                         )
                     }
                 })
@@ -102,8 +127,11 @@
             // exact target size with no probe.
             val layoutParams = holder.vb.clItem.layoutParams
             layoutParams.width = width
-            layoutParams.height =
-                (width * (itemData.coverImgHeight.toDouble() / itemData.coverImgWidth)).toInt() + height
+            val coverHeight = limitCoverHeight(
+                scaledCoverHeight(itemData.coverImgWidth, itemData.coverImgHeight, width),
+                width
+            )
+            layoutParams.height = coverHeight + height
             holder.vb.clItem.layoutParams = layoutParams
 
             // 加载图片指定宽高
@@ -112,7 +140,7 @@
                 picUrl,
                 holder.vb.ivImg,
                 width,
-                (width * (itemData.coverImgHeight.toDouble() / itemData.coverImgWidth)).toInt()
+                coverHeight
             )
         }
         // The icon only reflects isLikes; a tap does not change it here.
